Before the view configuration is built, most of its getters return null. Only a few screens (dialog, group details, help and support, balance transfer, package plans, contact list view, settings, edit profile) get a usable value, and even those duplicate the builder's defaults by hand. Any code that reads a choice early, such as a switch on the call window or call log list type, fails with a NullPointerException. Every getter should return the documented builder default until build() runs. The defaults should live in one place so the two copies cannot drift apart. Behaviour after build(), including the preference override for dashboard and account view, must stay exactly as it is.

Today the class keeps its state in static fields. Only eight of them carry an initializer: dialog, groupDetails, balanceTransfer, packagePlans, contactListView, settings and editProfile start at Base, and helpAndSupport starts at ExpressCloudTalk. Every other field, from callWindow through account, has no initializer and reads as null until the private constructor runs through Builder.build(). The header comment admits this and asks that build() run before any of those getters is used. Nothing enforces that, though.

This matters because the getters feed switches. The call window, call log list, recharge window, contact list, package plans, profile info update page and dashboard configurations all switch on a getter's result. A switch on a null enum throws a NullPointerException. So any path that touches one of these, other than package plans, before the application has built its configuration crashes. That includes a test, a component created early, or a process restart that reaches a screen before the setup code runs. The comparisons with == quietly take the wrong branch instead of crashing, which is arguably worse.

There is a second, smaller problem. The eight initialized fields restate the builder's defaults by hand. A comment next to them claims that these defaults match the builder's. That holds today, but nothing ties the two lists together. If someone changes the builder default for settings to something other than Base, the pre-build value silently keeps the old one.

One option is to put an initializer on every static field, mirroring the builder. That fixes the nulls but doubles the duplication: about thirty-five defaults would then be written twice. I prefer to make the Builder the single source of defaults. The fields lose all their initializers. A static initializer placed after the last field declaration creates a fresh Builder and copies its values into the fields. The builder's private constructor is reachable from the outer class, and its field initializers only reference enum constants, so running it during class initialization is safe.

To share the copying, I move the long run of assignments out of the constructor into a private static method, applyBuilder. It takes a Builder and writes every static field from it, including dashboardType and accountViewType. The static initializer calls it with new Builder(). The constructor calls it with the caller's builder and then applies the preference override.

The preference override needs care. Today the constructor writes PreferenceDataManager.getDashboardType() straight into the static field and then falls back to builder.dashboardType when that is null. The account view type is handled the same way with getAccountViewType(). Because applyBuilder has already put the builder's values in place, the new constructor only has to overwrite a field when the preference read is non-null. I read the dashboard preference into a local variable instead of the static field, so the field is never briefly null. The net result after build() is the same as today in both cases: a stored value wins, otherwise the builder's value stays.

Preferences must not be read in the static initializer. PreferenceDataManager probably depends on application state that may not exist when the class is first loaded, and calling it from class initialization could throw and leave the class unusable. So before build(), getDashboardType() returns ANT and getAccountViewType() returns MINI, the builder defaults. The preference-based values only appear once build() runs, which is when they appeared before.

Order inside the old constructor does not matter for the result. Apart from the two writes to dashboardType, each assignment writes a distinct field, and the preference reads are the only calls with possible side effects. They still happen once per build(), after the builder values are applied. A second build() still replaces every field with the second builder's values, as the constructor's comment says. That comment stays true.

Some comments become false and need rewriting. The header's statement about nulls becomes a statement that getters return builder defaults before build(). The note on getRechargeReport, which promises null until build(), now says Base. The comment on getDialog, which explains that dialog is special for having an initializer, is no longer needed. The same goes for the comment on the initialized block, which explains why its values match the builder's. The comment on the first field group now describes the static initializer. The getDashboardType and getAccountViewType comments should say what they return before build(). The builder comment claims its dashboard and account defaults reach the static fields only when the preference read is null, which is no longer true. They now also hold before build().

Two examples. Suppose nothing has called build() and code calls getCallWindow(). Today it returns null, and a switch over it throws. With the change it returns Base. In the same state getSignUp() moves from null to STV, getContactPicker() from null to Chip, getChatWindowBottomType() from null to Maxi, and getSplashType() from null to ExpressCloudTalk. getDialog() returns Base both before and after the change, because its builder default is also Base.

Now take newBuilder().withDashboard(DashboardType.ANT).withChatList(GuiType.Alaap).build() while the dashboard preference returns some stored value. Today getDashboardType() returns the stored value and getChatList() returns Alaap. With the change both stay the same, because applyBuilder writes ANT and Alaap first and the non-null preference then overwrites the dashboard. If the preference returns null, both versions leave ANT in place.

Explicit nulls still behave as before. withCallWindow(null).build() writes null into callWindow, since applyBuilder copies whatever the builder holds. Only the unbuilt state changes. getUserWiseFullCallLogType(), getAbout(), getLogin() and getAccount() also now return Base before build() instead of null. No caller can have relied on the null without crashing or misbranching, so this is the intended difference.

A test should cover both states. Since class initialization happens once per class loader, the pre-build test has to run before anything calls build(), or in a fresh loader. It should check every getter against the builder defaults, with ANT and MINI for the two preference-backed fields, and confirm that PreferenceDataManager is not called. A second test builds with a stubbed preference returning null and then non-null. It should show that the builder's or the stored dashboard and account view types win exactly as they do today, and that every other getter reflects the builder's values.

@@ -3,9 +3,9 @@
  * code can read a choice through a static getter without holding an instance. A Builder collects
  * the choices, starting from per-field defaults, and build() runs the private constructor, which
  * copies every builder value into the static fields. The dashboard and account view types are the
- * exception: a value stored in preferences takes precedence over the builder's. Until build() has
- * run, fields declared without an initializer read as null, so build() must run before any of
- * those getters are used.
+ * exception: a value stored in preferences takes precedence over the builder's. Before build() has
+ * run, every getter already returns the builder's default for its choice; the dashboard and
+ * account view types then report the builder defaults too, since no preference has been read yet.
  */
 package com.elvalio.itelmobiledialer.Config;
 
@@ -14,8 +14,9 @@
 public class ViewConfig {
 
     /**
-     * Fields declared without an initializer, like this one, are null until build() runs; the ones
-     * initialized further down already hold a usable value before that.
+     * No field here has an initializer of its own. The static initializer after the last field
+     * fills all of them from a fresh Builder, so the builder's defaults are the single source of
+     * the values seen before build().
      */
     private static GuiType callWindow;
     private static GuiType chatList;
@@ -31,7 +32,7 @@
     private static GuiType contactDetailsType;
 
     /**
-     * Returns null until build() has run, because the field has no initializer.
+     * Returns the builder default, Base, until build() has run.
      */
     public static GuiType getRechargeReport() {
         return rechargeReport;
@@ -43,30 +44,21 @@
     private static ChatWindowBottomType chatWindowBottomType;
     private static GuiType chatCreatorContactPicker;
 
-    /**
-     * Unlike most getters here, this one returns Base even before build(), because the field is
-     * initialized where it is declared.
-     */
     public static GuiType getDialog() {
         return dialog;
     }
 
-    /**
-     * These initial values only matter before the first build(). The constructor then replaces
-     * them with the builder's values, whose defaults match (Base, and ExpressCloudTalk for
-     * helpAndSupport).
-     */
-    private static GuiType dialog = GuiType.Base;
-    private static GuiType groupDetails = GuiType.Base;
+    private static GuiType dialog;
+    private static GuiType groupDetails;
     private static GuiType splashType;
-    private static GuiType helpAndSupport = GuiType.ExpressCloudTalk;
-    private static GuiType balanceTransfer = GuiType.Base;
-    private static GuiType packagePlans = GuiType.Base;
-    private static GuiType contactListView = GuiType.Base;
-    private static GuiType settings = GuiType.Base;
+    private static GuiType helpAndSupport;
+    private static GuiType balanceTransfer;
+    private static GuiType packagePlans;
+    private static GuiType contactListView;
+    private static GuiType settings;
     private static GuiType signUpPageTopIcon;
     private static DashboardType dashboardType;
-    private static GuiType editProfile = GuiType.Base;
+    private static GuiType editProfile;
     private static GuiType about;
     private static AccountViewType accountViewType;
 
@@ -78,6 +70,15 @@
     private static GuiType login;
     private static GuiType account;
 
+    /**
+     * Fills every field with the builder defaults as soon as the class loads, so no getter
+     * returns null before build(). Preferences are not read here, because the class may load
+     * before they are available; build() applies them.
+     */
+    static {
+        applyBuilder(new Builder());
+    }
+
 
     /**
      * Although this is a constructor, it writes only static fields, so every build() replaces the
@@ -85,6 +86,29 @@
      * for every field.
      */
     private ViewConfig(Builder builder) {
+        applyBuilder(builder);
+
+        // a stored preference overrides the builder's value
+        DashboardType storedDashboardType = PreferenceDataManager.getDashboardType();
+        // A null result leaves the builder's value in place, which is ANT unless withDashboard set
+        // another. So getDashboardType() can differ from what the builder asked for.
+        if (storedDashboardType != null) {
+            ViewConfig.dashboardType = storedDashboardType;
+        }
+
+        // Same precedence as the dashboard: a non-null stored account view type wins, otherwise
+        // the builder's value (MINI by default) stays.
+        AccountViewType accountType = PreferenceDataManager.getAccountViewType();
+        if (accountType != null) {
+            ViewConfig.accountViewType = accountType;
+        }
+    }
+
+    /**
+     * Copies every value held by the builder into the static fields, without consulting
+     * preferences. Used both for the defaults at class load and as the first step of build().
+     */
+    private static void applyBuilder(Builder builder) {
         callWindow = builder.callWindow;
         chatList = builder.chatList;
         dialPaid = builder.dialPaid;
@@ -110,27 +134,8 @@
         contactDetailsType = builder.contactDetailsType;
         splashType = builder.splashType;
         signUpPageTopIcon = builder.signUpPageTopIcon;
-
-        // a stored preference overrides the builder's value
-        dashboardType = PreferenceDataManager.getDashboardType();
-        // The preference result has already been written into the static field. A null result is
-        // replaced by the builder's value, which is ANT unless withDashboard set another. So
-        // getDashboardType() can differ from what the builder asked for.
-        if (dashboardType != null) {
-            ViewConfig.dashboardType = dashboardType;
-        } else {
-            ViewConfig.dashboardType = builder.dashboardType;
-        }
-
-        // Same precedence as the dashboard: a non-null stored account view type wins, otherwise
-        // the builder's value (MINI by default) is used.
-        AccountViewType accountType = PreferenceDataManager.getAccountViewType();
-        if (accountType != null) {
-            ViewConfig.accountViewType = accountType;
-        } else {
-            ViewConfig.accountViewType = builder.accountViewType;
-        }
-
+        dashboardType = builder.dashboardType;
+        accountViewType = builder.accountViewType;
         editProfile = builder.editProfile;
         userWiseFullCallLogType = builder.userWiseFullCallLogType;
         rechargeReport = builder.rechargeReport;
@@ -253,7 +258,7 @@
 
     /**
      * May return a value read from preferences at build time rather than the one passed to
-     * withDashboard.
+     * withDashboard. Before build() it returns the builder default, ANT.
      */
     public static DashboardType getDashboardType() {
         return dashboardType;
@@ -264,7 +269,7 @@
 
     /**
      * Like getDashboardType, this reflects a stored preference when one existed at build time,
-     * otherwise the builder's value.
+     * otherwise the builder's value. Before build() it returns the builder default, MINI.
      */
     public static com.elvalio.itelmobiledialer.Config.AccountViewType getAccountViewType() {
         return accountViewType;
@@ -317,8 +322,8 @@
         private GuiType splashType = GuiType.ExpressCloudTalk;
         private GuiType signUpPageTopIcon = GuiType.ExpressCloudTalk;
         /**
-         * These two defaults reach the static fields only when the matching preference read
-         * returns null.
+         * These two defaults are what the static fields hold before build(); after build() they
+         * remain only when the matching preference read returns null.
          */
         private DashboardType dashboardType = DashboardType.ANT;
         private AccountViewType accountViewType = AccountViewType.MINI;
